When gb2312 input contains a damaged or stray high byte, the decoder also swallows the byte after it. A newline, quote or markup character can vanish, or the following Chinese text can be paired off by one byte and come out garbled. A malformed byte should cost one replacement character for itself only, and decoding should pick up again at the very next byte, including across buffer boundaries.

In `writeBytes`, any byte of 0x80 or above counts as the first half of a pair. If another byte is available it is read with `j++`, and, unless they are 0xa1a4 or 0xa1aa, the two are joined and handed to `convertToUnicode`, whatever the second one is. Nothing checks that either byte can belong to a gb2312 pair. In that encoding both halves lie in 0xa1 to 0xfe, so an ASCII byte after a lead byte is never a second half, and a byte such as 0x80 or 0xff never starts a pair. The present lines consume the neighbour in both cases, and it is gone from the output.

Take the bytes 0xB0 0x0A, a truncated character before a line feed. Today they become the single code 0xB00A, which yields one character, probably U+FFFD, and the line feed is lost. With the range check, 0xB0 gives U+FFFD and 0x0A is then converted by itself, so the line break survives. Now take 0x80 0xB0 0xA1. Today 0x80 pairs with 0xB0, and 0xA1 is left as a lead byte, kept in `storeByte` to pair with whatever comes next, so the misalignment can run on. Under the new lines 0x80 gives U+FFFD and 0xB0 0xA1 converts as the proper pair it is.

I put the range test in one small helper, since both halves share the same limits. The second byte is looked at without moving `j`, and `j` advances only once that byte is accepted. This matters for the buffer boundary: the lead may come from the previous call while the candidate second byte is at index 0 of the new buffer, and leaving `j` alone means the next pass simply reads it. Looking for a failed table lookup after the fact would be weaker, because a well-formed but unassigned pair should still use up both bytes, and the lookup result does not tell the two situations apart.

The output can now hold more characters for malformed input, up to one per byte. `ensureChars(len+1)` already covers that: every character uses at least one byte, and at most one byte is carried over. The loop still ends, because each pass consumes its lead byte. A byte that cannot start a pair is also reported at once when it is last in the buffer, rather than being held. The special cases for 0xa1a4 and 0xa1aa keep their results, as both halves are in range. Text in a wider encoding mislabelled as gb2312 will look different: 0x81 0x40 becomes U+FFFD followed by `@`. I accept that, as the conversion table probably has no entries outside the range, though that is worth checking.

A test should pin both sequences above, 0xB0 and 0x0A split over two calls, a lone 0xff as the last byte, and a valid pair split over two calls.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Both bytes of a gb2312 pair lie in the range 0xa1 to 0xfe.
+     *
+     * @param by unsigned value of the byte
+     * @return true if the byte can be the first or second byte of a pair
+     */
+    private static boolean isPairByte(int by)
+    {
+        return by>=0xa1 && by<=0xfe;
+    }
+
     public void writeBytes(byte[] buf, int off, int len) throws IOException
     {
         ensureChars(len+1);
@@ -103,19 +114,27 @@
                 by=((int)buf[off+j++])&0xff;
             if(by<0x80)
                 charBuffer[curCharPos++]=(char)by;
+            else if(!isPairByte(by)) //cannot start a pair, only this byte is malformed
+                charBuffer[curCharPos++]=0xFFFD;
             else if(j!=len)
             {
-                by1=((int)buf[off+j++])&0xff;
-                if(by==0xa1 && by1==0xa4)
-                    ch=0x30fb;
-                else if(by==0xa1 && by1==0xaa)
-                    ch=0x2015;
+                by1=((int)buf[off+j])&0xff;
+                if(!isPairByte(by1)) //do not consume by1, the next pass converts it on its own
+                    ch=0xFFFD;
                 else
                 {
-                    ch=(char)((by<<8) | by1);
-                    ch=convertToUnicode(ch);
-                    if(ch=='?')
-                        ch=0xFFFD; //by default Unicode replacement character
+                    j++;
+                    if(by==0xa1 && by1==0xa4)
+                        ch=0x30fb;
+                    else if(by==0xa1 && by1==0xaa)
+                        ch=0x2015;
+                    else
+                    {
+                        ch=(char)((by<<8) | by1);
+                        ch=convertToUnicode(ch);
+                        if(ch=='?')
+                            ch=0xFFFD; //by default Unicode replacement character
+                    }
                 }
                 charBuffer[curCharPos++]=ch;
             }
